The group list adapter can only be filled once, in its constructor. Once it is built there is no way to show a changed set of groups, for example after the user joins or leaves a group, short of creating a new adapter and setting it on the list. The adapter's inherited add and clear methods do not help either, because the rows are drawn from the adapter's own reordered copy. The adapter should be able to take a new list of groups, sort them into the same three sections with correct headers, and redraw itself.

At present the constructor copies the given groups into the private `groups` list and calls `initData` once. `initData` splits the groups into `groups1`, `groups2` and `groups3` by description, puts them back into `groups` in section order, and then records the first index of each section in `firstNum1`, `firstNum2` and `firstNum3`. `getItem`, `getView` and `getCount` all read `groups`, not the list handed to the superclass. Nothing else ever writes to `groups`, so the contents are fixed for the adapter's lifetime.

The inherited ArrayAdapter methods are no way out. ArrayAdapter keeps the list it was given and modifies that list in place, so calling `clear` or `addAll` on this adapter would change the caller's own list while `getCount` still reports the size of the private copy. The rows would not change, and the caller's data would be disturbed as a side effect. Refreshing therefore has to go through the private copy.

The obvious first idea is a public method that clears `groups`, copies in the new list, calls `initData` again and then `notifyDataSetChanged`. Merely calling `initData` a second time, though, is not correct today. It clears the three section lists, but it never resets `isFirst1`, `isFirst2` and `isFirst3`, which start as true and are set to false once a section's first row is found. On a second pass every flag that was already cleared stays false, so the old `firstNum` values survive, and a section missing from the first list would receive its index while the others keep stale ones.

An example shows the effect. Given one group described with "all", one with "dept" and one with no description, the first pass orders them [all, dept, plain] and gives `firstNum1=0`, `firstNum2=1`, `firstNum3=2`. If the groups are then replaced by one plain group and one "dept" group, the new order is [dept, plain]. With the present lines all three flags are already false, so the indexes stay 0, 1 and 2; `getView` would put the "企业群" header on the dept group at position 0 and the "部门群" header on the plain group at position 1, and both real section starts would carry the wrong title. After the reset the second pass gives `firstNum1=-1`, `firstNum2=0` and `firstNum3=1`, so position 0 shows "部门群", position 1 shows "普通群", and the -1 matches no row, as the existing comment already promises for an empty section.

So the reset belongs at the top of `initData`, next to the clearing of the section lists: all three flags back to true and all three indexes back to -1. Putting it there rather than in the new public method means every pass through `initData` starts from the same state, and the constructor path, where the fields are freshly initialised anyway, behaves exactly as before. The first pass after construction still yields the same indexes for the same input, so the existing behaviour is unchanged.

I also considered dropping the `isFirst` flags and testing `firstNum == -1` instead, since the two carry the same information. That would be tidier, but it rewrites the index pass for reasons unrelated to refreshing. Resetting the flags keeps the second loop exactly as it is and keeps the change focused.

To avoid having two copies of the "clear, copy, sort" sequence, I move it into one private helper that takes a list. The constructor calls that helper instead of doing `groups.addAll(objects)` and `initData()` inline, and the new public refresh method calls the same helper followed by `notifyDataSetChanged`. The constructor must not notify: no list view is observing the adapter yet, and the superclass constructor has already set it up. Only the public method redraws.

The public method copies the given list just as the constructor does, so the caller may keep changing its list afterwards without affecting what is shown until the next refresh. It deliberately leaves the superclass list alone, for the reason above: replacing it through ArrayAdapter's own methods would change the caller's original list, which the caller may still be using for other purposes. Nothing the adapter draws depends on that list, so leaving it stale is harmless, and I state this in the field comment so nobody later "fixes" it by routing through `clear`.

The existing call sites are unaffected. The activity builds the adapter with a layout id and a list of groups and later reads `getItem(position).getGroupId()`; the constructor signature, `getItem` and the ordering within sections all stay the same. Only a new public method appears, which the activity can use in place of building a second adapter. The order inside each section is also unchanged by a refresh: "all" groups are still inserted at the front of the first section in reverse input order, "server" groups follow them, and the other two sections keep input order.

Some comments need updating. The file header describes only the constructor's copy, `initData` and the headers shown by `getView`, so it gains a sentence about refreshing. The comment on `groups` says it is reordered by `initData` and read by `getView`, `getItem` and `getCount`; that remains true, but it should now say that the refresh method replaces its contents and that the superclass list is deliberately left untouched. The comment on `getCount` stays accurate, since it still counts the reordered copy.

A few edge cases need checking. Refreshing with an empty list clears `groups`, leaves all three indexes at -1, and `getCount` returns 0, so the list view shows nothing and `getView` is never called. Refreshing with a list in which only one section is populated yields exactly one index equal to 0, with the other two at -1. Refreshing twice with the same list yields identical indexes both times, which would hold even without the reset. A reused row view still has its header hidden by the final else branch in `getView`, so stale headers on recycled views do not depend on this change.

A test should build the adapter with [all, dept, plain], refresh it with [plain, dept], and check that `getCount` is 2, that `getItem(0)` is the dept group, and that the header is shown on positions 0 and 1 with the dept and plain titles respectively. A second case should refresh with an empty list and expect a count of 0. A third should confirm that the list originally passed to the constructor still holds its three groups after the refresh.

@@ -4,7 +4,9 @@
  * description text: groups containing "all" go to the front of the first section, groups
  * containing "server" follow them, "dept" groups form the second section, and all others form the
  * third, including those with a null description. initData then records the first index of each
- * section, and getView shows the matching header on exactly those rows.
+ * section, and getView shows the matching header on exactly those rows. refreshGroups replaces the
+ * groups with a new list, sorts them into the same sections again and redraws the list, so the
+ * adapter can follow changes to the groups without being created anew.
  */
 package com.melterex.uwitecyuncom.adapter;
 
@@ -29,7 +31,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Own copy of the groups, reordered by initData. getView, getItem and getCount read this copy,
-	 * not the list passed to the superclass.
+	 * not the list passed to the superclass. refreshGroups replaces the contents of this copy only.
+	 * The superclass list is left alone on purpose: ArrayAdapter changes the list it was given in
+	 * place, so clearing it through the superclass would also clear the caller's own list.
 	 */
 	private List<EMGroup> groups = new ArrayList<EMGroup>();
 	private List<EMGroup> groups1 = new ArrayList<EMGroup>();
@@ -45,14 +49,43 @@
 	public GroupAdapter(Context context, int textViewResourceId, List<EMGroup> objects) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
+		loadGroups(objects);
+	}
+
+	/**
+	 * Replaces the own copy with the given groups and sorts them into sections again. Shared by
+	 * the constructor and refreshGroups; it does not redraw the list.
+	 */
+	private void loadGroups(List<EMGroup> objects) {
+		groups.clear();
 		groups.addAll(objects);
 		initData();
+	}
+
+	/**
+	 * Replaces the shown groups with the given list, for example after a group has been joined,
+	 * left or renamed. The groups are ordered into the same three sections as in the constructor,
+	 * the section headers are placed again and the list is redrawn. The given list is copied, and
+	 * the list passed to the constructor is not changed.
+	 */
+	public void refreshGroups(List<EMGroup> objects) {
+		loadGroups(objects);
+		notifyDataSetChanged();
 	}
 
 	private void initData() {
 		groups1.clear();
 		groups2.clear();
 		groups3.clear();
+		// Every pass starts the section indexes over. A new list may lack sections that the last
+		// one had, and without this reset a second pass would keep the old indexes and put the
+		// headers on the wrong rows.
+		isFirst1 = true;
+		isFirst2 = true;
+		isFirst3 = true;
+		firstNum1 = -1;
+		firstNum2 = -1;
+		firstNum3 = -1;
 		for (int i = 0; i < groups.size(); i++) {
 			String descr = groups.get(i).getDescription();
 			EMGroup group = groups.get(i);
@@ -152,7 +185,7 @@
 
 	@Override
 	public int getCount() {
-		// Same as groups.size(), so it counts the reordered copy.
+		// Same as groups.size(), so it counts the reordered copy, including after refreshGroups.
 		return groups.size() == 0 ? 0 : groups.size();
 	}
 
